Make sure the pager state in RoleFanImagePageViewModel is ready before anything can use it. Today pagingFlow is set up, and handed to viewModelScope, ahead of the state its body reads and writes. If the body ever runs during construction, publishing the first pager fails with a null pointer; only the closed loading gate hides this. The current pager is also stored twice, so the two copies can disagree. We want one record of the current pager that is valid from the start, with sort switching, invalidation and image events behaving as they do now.

The body passed to transformLatest in pagingFlow reads pager, may build an InternalSkyPager, and assigns it back to pager. That assignment goes through a setter which writes the backing field and then sets pagerFlow.value. Both pagerFlow and pager are declared after pagingFlow, and Kotlin runs property initialisers in declaration order. While pagingFlow is being initialised, pagerFlow is therefore still null at runtime, although its type says it cannot be.

This does no harm as long as the body waits until the constructor has finished. The pagingFlow initialiser ends with cachedIn(viewModelScope), though, and viewModelScope normally dispatches on the immediate main dispatcher, so a coroutine launched there from the main thread can start running before the constructor returns. What prevents that today is activeWhen(refreshSignal), because refreshSignal starts as false, and possibly also that cachedIn starts lazily, which I would have to check in the paging library. The class should not depend on either for its own state to exist. refreshSignal is already declared ahead of the flow that uses it, and the pager state needs the same treatment.

Take the sort type "role_image_hot" with the body running during construction. Under the present lines pager is null, so the condition holds and a new InternalSkyPager is created. The setter stores it in the field and then fails with a NullPointerException on pagerFlow.value. With the state declared first, pagerFlow already exists and holds null, so pagerFor("role_image_hot") creates the pager, publishes it and returns it, and the body goes on to emit its pageDataFlow.

That trace also shows the second weakness. The setter performs two writes, so a failure between them leaves the field holding a pager that imageFlow never learns about. Even without a failure, a reader on another thread can see the new field and the old flow value, and the plain field gives no visibility guarantee of its own. I make pagerFlow the only storage and turn pager into a property whose getter and setter go straight to pagerFlow.value. pager stays a public, nullable var of the same type, so code that reads or assigns it still compiles and sees the same values.

Simply moving the two declarations up would cure the ordering, but it would keep the duplicate copy. Making pagingFlow lazy would also delay the body, but the class would then be correct only because of when somebody first touches the property, which is the same kind of hidden dependency. Narrowing the setter to private is tempting, but other files may rely on it, and this fix does not need it.

I also move the choice between reusing and replacing a pager into a private pagerFor, next to the state it works on. The present body reads pager once into currentPager and again for the invalidate call. pagerFor takes one snapshot and uses it both for the sort type comparison and for the invalidation, so the pager that was compared is always the one that gets invalidated. The body of pagingFlow then only has to emit the chosen pager's pageDataFlow.

Sort switching must not change. Suppose the current pager has sortType "role_image_hot" and the type becomes "role_image_new", a value I pick only as an example. Both versions invalidate the old pager, then build one for the new type, then publish it, in that order. If the body runs again with an unchanged type, both versions reuse the existing pager without invalidating it. Before any pager exists, imageFlow still receives null and falls back to flowOf(), so it emits nothing. The comments that describe the setter's publishing step and the pager field have to be reworded, since there is no separate field any more.

A test should construct the view model, check that pager is null, call pagingActive and collect pagingFlow, then check that pager carries the current sort type. Changing typeState should yield a different pager instance with the new sortType, and imageFlow should follow that instance's events. Collecting again with the same type should leave the instance alone. The construction-time failure is harder to provoke from outside because the gate starts closed, so the declaration order deserves a comment beside pagerFlow.

@@ -1,9 +1,9 @@
 /*
  * Backs the role fan image feed. The ids and the sort type come from saved state. pagingFlow
  * builds a pager for the current sort type and replaces it when the type changes, but nothing
- * loads until pagingActive opens the gate. Setting pager also publishes it to pagerFlow, so
- * imageFlow switches to the new pager's events. imageFlow has nothing to follow until pagingFlow
- * has created a pager.
+ * loads until pagingActive opens the gate. The current pager lives only in pagerFlow, and the
+ * pager property reads and writes it there, so imageFlow switches to the new pager's events.
+ * imageFlow has nothing to follow until pagingFlow has created a pager.
  */
 package com.velvoto.crucio.feature.role.detail.discuss.image
 
@@ -36,6 +36,31 @@
     )
     val type = typeState.asStateFlow()
 
+    // Must stay above pagingFlow: its body uses this state, and properties are initialised in
+    // declaration order.
+    private val pagerFlow = MutableStateFlow<InternalSkyPager?>(null)
+    var pager: InternalSkyPager?
+        get() = pagerFlow.value
+        set(value) {
+            pagerFlow.value = value
+        }
+
+    /**
+     * Returns the current pager if it already has this sort type. Otherwise a new pager is built
+     * and becomes the current one.
+     */
+    private fun pagerFor(sortType: String): InternalSkyPager {
+        val current = pager
+        if (current != null && current.sortType == sortType) {
+            return current
+        }
+
+        // The outgoing pager is invalidated before it is replaced.
+        current?.invalidate()
+
+        return InternalSkyPager(sortType = sortType).also { pager = it }
+    }
+
     private val refreshSignal = MutableStateFlow(false)
 
     /** Lets the page flow load: the fragment calls this once it is started. */
@@ -46,31 +71,13 @@
     @Suppress("DuplicatedCode")
     val pagingFlow = typeState
         .transformLatest { typeValue ->
-            var currentPager = pager
-            // The null check creates the first pager. After that, a new pager is built only when
-            // the type actually differs from the current pager's.
-            if (currentPager == null || currentPager.sortType != typeValue) {
-                // The outgoing pager is invalidated before it is replaced.
-                pager?.invalidate()
-
-                currentPager = InternalSkyPager(sortType = typeValue)
-                pager = currentPager
-            }
-
-            emitAll(currentPager.pageDataFlow)
+            emitAll(pagerFor(typeValue).pageDataFlow)
         }
         .activeWhen(refreshSignal)
         .cachedIn(viewModelScope)
 
-    private val pagerFlow = MutableStateFlow<InternalSkyPager?>(null)
-    var pager: InternalSkyPager? = null
-        set(value) {
-            field = value
-            pagerFlow.value = value
-        }
-
     val imageFlow = pagerFlow.transformLatest {
-        // Follows the pager field set by pagingFlow; emits nothing while no pager exists.
+        // Follows the current pager set by pagingFlow; emits nothing while no pager exists.
         emitAll(it?.events ?: flowOf())
     }
 
